Bitrate and resolution requests for a participant vanish silently when no subscription is in place, which looks exactly like no request having been made. Let callers find out how many requests an observer group has dropped so far, without changing which requests are forwarded.

dispatch reads the volatile delegate into a local and forwards the request if it is non-null. When it is null the method simply ends: it returns void and records nothing. Someone investigating a participant whose video never reaches the wanted size therefore cannot tell whether nobody asked or whether the requests came in before a subscription existed.

The group is the only place that knows a request was dropped, so the count belongs here. Having dispatch return a boolean would alter an overridden signature and push the bookkeeping onto every caller. Holding the request back and replaying it later would change behaviour, and a stale bitrate or size may well be wrong by then. A running total, read through droppedDispatchCount, leaves the forwarding decision alone.

dispatch may run on any thread, as the comment on delegate says, so a plain or merely volatile long could lose increments. An AtomicLong gives exact totals without a lock, and it is touched only on the dropping path. The branch uses the same local that decides on forwarding, so each call is either forwarded or counted, never both, even if delegate changes midway. If the subscription itself throws, the exception still propagates and the call does not count as dropped. The total is never reset when a delegate arrives, because the early drops are the interesting ones; it covers the life of one group, so a newly created group for the same participant starts from zero.

With delegate null, dispatch(1000, 500000, size) leaves no trace at present; with the counter it still forwards nothing, but the count goes from 0 to 1. With a delegate set, the same arguments reach the subscription as before and the count stays put. A test should pin down both cases, plus two drops followed by a delegate being set and one more dispatch, which should leave the count at 2. The comment on delegate should also say that dropped requests are counted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObserverGroup implements ObserverSink {
     final ObserverRegistry registry;
@@ -19,9 +20,14 @@
     public final CopyOnWriteArraySet observers;
     /**
      * Volatile because dispatch reads it from any thread. While it is null, dispatch requests are
-     * dropped.
+     * dropped and counted in droppedDispatches.
      */
     public volatile Subscription delegate;
+    /**
+     * Atomic because dispatch can run on several threads at once. Never reset, not even when a
+     * delegate is set.
+     */
+    private final AtomicLong droppedDispatches = new AtomicLong();
     public CaptureSettings state;
     public volatile boolean active;
 
@@ -58,7 +64,17 @@
         Subscription subscription = this.delegate;
         if (subscription != null) {
             subscription.dispatch(requestTimestampNanos, bitrateBps, maxPixels);
+        } else {
+            this.droppedDispatches.incrementAndGet();
         }
+    }
+
+    /**
+     * Returns how many dispatch requests this group has dropped since it was created because no
+     * delegate was set. Can be called from any thread.
+     */
+    public final long droppedDispatchCount() {
+        return this.droppedDispatches.get();
     }
 
     @Override
